The broker selection dialog tells its caller only about a pick. If the user taps the close icon, presses back, taps outside the dialog, or confirms with no row selected, the dialog goes away and the caller hears nothing. A screen waiting for a broker before it continues cannot tell "still choosing" from "gave up", so it cannot drop a pending action or restore its controls. Callers should be able to learn that the dialog was left without a pick, once per exit. Existing callers that only handle a pick must keep working unchanged, and picks must be reported exactly as today.

The dialog has one way of talking to whoever opened it: BrokerSelectListener with onBrokerSelected. onConfirmClick calls it when selectedBrokerId is set. The exits without a pick are silent. onCloseClick does nothing but dismiss(), and onConfirmClick with no selected row falls past its if block straight to dismiss(). Back presses and taps outside are handled by the platform dialog, and nothing here listens for them.

That silence matters to callers that hold something open. One caller starts trading from the pick and carries a stock, a page and a request id into that callback. If the user backs out, that caller has no moment at which to let go of them. It could watch the fragment lifecycle instead, but then it would have to work out for itself whether the dialog ended with a pick, and the dialog already knows that.

I want the second outcome on the same listener, because the two answers belong to the same question. Calling onBrokerSelected(null) would need no new method, but callers pass the value straight into navigation or trading code, and a null there would probably break them. Reusing NO_DEFAULT_BROKER is worse, since that already means the user chose the clear row. A separate listener would need another setter or factory parameter for very little gain. A default method that does nothing, onSelectionCancelled, keeps the interface at one abstract method, so the lambdas and method references used by callers today still compile and behave the same.

For catching the exits, overriding onDismiss looks tempting because everything passes through it. It also runs after a successful pick, though, so I would need a flag to remember whether something was reported, and depending on the library version it may run when the dialog is torn down for reasons other than the user. onCancel is narrower: the platform calls it for a back press or an outside tap, and dismiss() does not trigger it. So I override onCancel, and the two in-dialog exits that use dismiss() report for themselves first. No extra state is needed.

Take trade mode with broker X selected and confirm pressed. Today selectedBrokerId is "X", the listener gets onBrokerSelected("X") and the dialog closes. With the new code the same branch runs, the else is skipped, and dismiss() does not reach onCancel, so the result is still that single call. Now take confirm with no row selected. Today selectedBrokerId is null and only dismiss() runs. Afterwards the else branch calls onSelectionCancelled() and then dismiss() runs. The confirm button may well be disabled until a row is tapped, which would make this case rare, but the method allows for it and it should not stay the one silent exit.

The close icon goes from a bare dismiss() to a report followed by dismiss(), matching the rule that the listener is called before the dismissal. For a back press the order is slightly different: the platform delivers the cancel callback while it is already closing the window. I therefore make no promise about ordering in the comment on the new method. The clear row remains a pick and never counts as leaving without one.

The listener can be null, and onConfirmClick already checks for that, so the shared helper reportCancelled does the same. Since the listener lives in a field, it is probably gone after the fragment is recreated, in which case the new report is lost just as a pick is today. That is an existing limit I leave alone. The comment on onConfirmClick says nothing is reported when no row is selected; that stops being true and needs rewording.

A test should use a listener that counts both calls. Close, back and confirm without a selection should each give one cancellation and no pick, and confirming a selected row should give one pick and no cancellation. One case should also pass a plain lambda and close the dialog, to pin down that a caller ignoring the new outcome sees no difference. An outside tap takes the same onCancel route as back, so it hardly needs a case of its own.

@@ -14,6 +14,7 @@
 import app.trade.HubClient;
 import app.trade.TradeProvider;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -363,12 +364,29 @@
   }
 
   private void onCloseClick(View v) {
+    reportCancelled();
     dismiss();
   }
 
   /**
+   * Back presses and taps outside the dialog end up here. dismiss() does not, so a pick that was
+   * just reported is not followed by a cancellation.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancelled();
+  }
+
+  private void reportCancelled() {
+    if (listener != null) {
+      listener.onSelectionCancelled();
+    }
+  }
+
+  /**
    * Takes the tag of the first selected row as the broker code. When no row is selected, nothing
-   * is saved or reported, but the dialog still closes.
+   * is saved, the listener is told that the selection was cancelled, and the dialog still closes.
    */
   private void onConfirmClick(View view) {
     String selectedBrokerId = null;
@@ -441,6 +459,8 @@
       if (listener != null) {
         listener.onBrokerSelected(selectedBrokerId);
       }
+    } else {
+      reportCancelled();
     }
     dismiss();
   }
@@ -588,11 +608,22 @@
   }
 
   /**
-   * Receives the chosen broker code, or NO_DEFAULT_BROKER when the clear row was picked, and is
-   * called before the dialog is dismissed.
+   * Told how the user left the dialog: with a pick or without one. Only the pick has to be
+   * handled, so a lambda is enough for callers that do not need the other outcome.
    */
   public interface BrokerSelectListener {
 
+    /**
+     * Receives the chosen broker code, or NO_DEFAULT_BROKER when the clear row was picked, and is
+     * called before the dialog is dismissed.
+     */
     void onBrokerSelected(String broker);
+
+    /**
+     * Called when the user leaves without a pick: through the close icon, a back press, a tap
+     * outside the dialog, or a confirm with no row selected. Does nothing by default.
+     */
+    default void onSelectionCancelled() {
+    }
   }
 }
